PageParams can be read for many of its options but cannot set them. The share picture, the share and close icons with their pressed forms, and the flags that hide the progress bar or the close button or turn on zoom all have getters and no setters. The intent path, show-title flag and title bar colour are the reverse: they can be set but not read. Code that opens a page from the room therefore cannot configure these options. Every option should be both settable, chaining like the existing setters, and readable, with the usual defaults.

PageParams keeps every page option in one Bundle. Each setter writes a key and returns the same object so calls can chain, and each getter reads a key back with a default: empty text for strings, 0 for the share state, false for flags. The object travels as a Bundle through toBundle, and it comes back through PageParamsParser.parse, which wraps a copy of the fragment's arguments.

The option set is lopsided in two directions. The keys share_pic, share_icon, share_icon_pressed, close_icon, close_icon_pressed, hide_progress, hide_close, hide_close_on_new_version and zoom each have a getter and nothing that writes them. A caller that builds a PageParams with new PageParams() can reach only url, intent_path, show_title, title_bar_color, title, content and share_state. The browser fragment reads isHideProgress, isHideCloseButton, isHideCloseOnNewVersion, isZoomEnabled and the icon addresses, so those getters are in use. Yet nothing in this class lets an opener give them a value other than their defaults. The room code that opens a page, for example the report dialog that starts from a fresh PageParams, has no way to hide the progress bar or supply custom close icons.

The other direction is smaller. setIntentPath, setShowTitle and setTitleBarColor write keys that this class never reads back. Whatever consumes them probably reads the Bundle directly by key elsewhere. From the PageParams side, though, a value that has been set cannot be checked, and the object is not a symmetric description of the page.

I want every key the class knows about to have both halves. There should be a setter in the existing chaining style and a getter with the class's default convention. The key strings stay exactly as they are. The Bundle is the wire format between opener and fragment, and the fragment's arguments may be restored from saved state, so renaming a key or changing a value type is out of the question.

The class already suggests two alternatives, and I reject both. One is to make the private put(String, String) and put(String, boolean) public and let callers write keys by name. That moves the key strings into every caller, where a typo silently produces an option nobody reads. The typed, named methods are the reason this class exists. The other is a separate builder that produces a Bundle. The setters here already return this and chain, so a second building layer would duplicate the class without adding anything.

For the string options I add setSharePicUrl, setShareIconUrl, setSharePressedIconUrl, setCloseIconUrl and setClosePressedIconUrl. Each one sits directly after its getter, the same getter-then-setter order the file uses for title and content. Each calls put with the same key its getter reads. For the flags I add setHideProgress, setHideCloseButton, setHideCloseOnNewVersion and setZoomEnabled, each storing a boolean through put(String, boolean). For the missing getters I add getIntentPath and getTitleBarColor, which read with an empty-string default, and isShowTitle, which reads with getBoolean and so defaults to false.

That last default needs a moment's thought. The class header says anything never set reads as 0 or false, and the javadoc on isHideProgress says the same for flags. isShowTitle follows that convention. The browser may treat a missing show_title key differently when it reads the Bundle itself; that still has to be checked. The getter does not change what the Bundle holds, though, so it cannot alter how a page is shown. It only reports the stored value, or false when there is none. I give it a short javadoc saying so, to spare a reader surprise.

The close icons deserve a note in their setters' documentation. The fragment loads custom close icons only when both getCloseIconUrl and getClosePressedIconUrl are non-empty. An opener that sets one and forgets the other would see no effect and no error. I considered a single setter taking both addresses, but it would sit oddly beside per-key getters. A javadoc on setCloseIconUrl pointing at the pressed form is enough.

On edge cases: passing null to a string setter stores null under the key. Bundle.getString with a default returns the default when the stored value is null, so the getter reads "" exactly as if the key had never been set. That matches how setTitle and setUrl already behave with null. Passing false to a flag setter stores the key explicitly, but it reads the same as an unset key, so there is no observable difference. Setting a key twice overwrites it, as every existing setter does.

Nothing existing changes. The old setters, getters and key strings stay byte-for-byte, and toBundle still returns a copy. The fragment's own writes, such as setTitle, setShareState(1) and setUrl, are untouched. setShowShare still routes through setShareState. No caller that compiles today sees a different result, because every method I introduce is new and every Bundle produced without calling them holds the same keys as before.

An example under the current lines: new PageParams().setUrl("u").toBundle() holds only url. Nothing can be chained to hide the progress bar, so the fragment always shows it, since isHideProgress reads false. Under the new lines, new PageParams().setUrl("u").setHideProgress(true).toBundle() holds url and hide_progress=true. After PageParamsParser.parse, isHideProgress returns true and the fragment sets the progress bar to GONE.

A second example: new PageParams().setTitleBarColor("#ff0000") stores the colour today, but there is no way to read it back from the object. With getTitleBarColor the same object returns "#ff0000", and a fresh PageParams returns "".

A test should round-trip every key through toBundle and PageParamsParser.parse and assert the getter returns what the setter stored. It should confirm a fresh PageParams reads "" for each new string getter and false for isShowTitle and each flag. It should also pin down that a null string reads back as "". Finally, it should check that a setter called after toBundle does not change the Bundle already handed out, which the copy in toBundle guarantees.

@@ -56,12 +56,27 @@
         return put("url", url);
     }
 
+    public String getIntentPath() {
+        return values.getString("intent_path", "");
+    }
+
     public PageParams setIntentPath(String intentPath) {
         return put("intent_path", intentPath);
     }
 
+    /**
+     * Like the hide flags, an unset key reads as false.
+     */
+    public boolean isShowTitle() {
+        return values.getBoolean("show_title");
+    }
+
     public PageParams setShowTitle(boolean showTitle) {
         return put("show_title", showTitle);
+    }
+
+    public String getTitleBarColor() {
+        return values.getString("title_bar_color", "");
     }
 
     public PageParams setTitleBarColor(String color) {
@@ -106,22 +121,49 @@
         return values.getString("share_pic", "");
     }
 
+    /**
+     * Address of the picture sent along when the page is shared.
+     */
+    public PageParams setSharePicUrl(String sharePicUrl) {
+        return put("share_pic", sharePicUrl);
+    }
+
     public String getShareIconUrl() {
         return values.getString("share_icon", "");
     }
 
+    public PageParams setShareIconUrl(String shareIconUrl) {
+        return put("share_icon", shareIconUrl);
+    }
+
     public String getSharePressedIconUrl() {
         return values.getString("share_icon_pressed", "");
     }
 
+    public PageParams setSharePressedIconUrl(String sharePressedIconUrl) {
+        return put("share_icon_pressed", sharePressedIconUrl);
+    }
+
     public String getCloseIconUrl() {
         return values.getString("close_icon", "");
     }
 
+    /**
+     * The custom close icon is used only together with a pressed one, so set
+     * setClosePressedIconUrl as well.
+     */
+    public PageParams setCloseIconUrl(String closeIconUrl) {
+        return put("close_icon", closeIconUrl);
+    }
+
     public String getClosePressedIconUrl() {
         return values.getString("close_icon_pressed", "");
     }
 
+    public PageParams setClosePressedIconUrl(String closePressedIconUrl) {
+        return put("close_icon_pressed", closePressedIconUrl);
+    }
+
     /**
      * Like the other flags below, an unset key reads as false.
      */
@@ -129,15 +171,31 @@
         return values.getBoolean("hide_progress");
     }
 
+    public PageParams setHideProgress(boolean hideProgress) {
+        return put("hide_progress", hideProgress);
+    }
+
     public boolean isHideCloseButton() {
         return values.getBoolean("hide_close");
     }
 
+    public PageParams setHideCloseButton(boolean hideCloseButton) {
+        return put("hide_close", hideCloseButton);
+    }
+
     public boolean isHideCloseOnNewVersion() {
         return values.getBoolean("hide_close_on_new_version");
     }
 
+    public PageParams setHideCloseOnNewVersion(boolean hideCloseOnNewVersion) {
+        return put("hide_close_on_new_version", hideCloseOnNewVersion);
+    }
+
     public boolean isZoomEnabled() {
         return values.getBoolean("zoom");
     }
+
+    public PageParams setZoomEnabled(boolean zoomEnabled) {
+        return put("zoom", zoomEnabled);
+    }
 }
